An online-configuration reply can switch an event off by giving it a "push" of zero, but the parsed response drops that fact. Such an event simply fails to reach the legit-event list, exactly like an event the reply never names or one whose "push" is not a number. Callers therefore cannot tell a deliberate switch-off from silence or bad data. Let the response also report which events were explicitly switched off, and let callers ask about one event by name. Unreadable values must not count as switched off, and the legit-event list must keep its present contents.

For each event that carries a "push" key, the parser reduces the value to a single boolean, `innerData.optInt("push") != 0`. When it is true the event goes into `mLegitEvents`; when it is false nothing happens at all. The only trace of a zero is that a name is missing from a list, and a name can be missing for other reasons too.

Those reasons are worth keeping apart. An event may be absent because the reply says nothing about it, because its settings have no "push", because "push" holds something that is not a number, or because the reply plainly says zero. Only the last is a decision by whoever configures the events. A caller that wants to drop events that were turned off, while applying its own default to unknown ones, has nothing to work from today.

I want a second public list, `mDisabledEvents`, next to `mLegitEvents`, filled through `addInDisabledEventList` in the same way that the legit list is filled through `addInLegitEventList`. That matches how this class already presents its data. A small `isEventDisabled` method answers the question for one name, so callers do not have to know that the answer lives in a list. A map from event name to push value would also do it, but it would duplicate what the legit list already says and expose magnitudes that nothing in this parsing step interprets. Two lists with clear membership rules are easier to reason about.

The awkward part is telling a real zero from an unreadable value, since the one-argument `optInt` gives 0 for both. Simply adding an else branch would mark an event as disabled because of a malformed setting, which is precisely the confusion I am trying to remove. The existing `has("push")` check does not help, because it is also true when the key is present with a useless value, including a JSON null. Instead I ask again with `optInt("push", 1)`: an unreadable value now falls back to 1, so a result of 0 can only come from a value that really reads as zero.

I considered reading once with a special fallback such as the smallest int, but a reply could in principle contain that very number, and it counts as nonzero now. Keeping the original test first and untouched means the legit decision cannot shift for any input. The second read happens only on the branch where the first one gave 0, so its cost is negligible.

Take an "actions" object with `"login": {"push": 1}`, `"pay": {"push": 0}` and `"share": {"push": "abc"}`. Today `mLegitEvents` holds only login, and pay and share are equally invisible. With the new branch `mLegitEvents` still holds only login, `mDisabledEvents` holds only pay, and share is in neither list because its second read gives 1. So `isEventDisabled("pay")` is true, while it is false for share, for login, and for a name the reply does not contain.

Some edges follow from the conversion `optInt` already does. A numeric string such as "0" reads as zero and so counts as disabled, which is consistent with "1" being legit. A boolean false is not a number to `optInt`, so it stays in neither list; I would rather leave that undecided than invent a meaning for it. If a JSON error cuts parsing short, the partly filled object comes back with whatever was collected, so a false from `isEventDisabled` means only that no zero was found, not that the event is allowed. The comment on the method should say so.

The class comment describes which entries join the legit list, so it needs the disabled list and the "neither" case as well, and the inline remark that an unreadable event is skipped should speak of the legit list specifically. A test should pin down a positive value, a negative one, a numeric zero, the string "0", a non-numeric string, a null and a missing "push", checking both lists each time. The most important assertion is that the non-numeric and null cases land in neither.

@@ -2,8 +2,9 @@
  * Parses an online-configuration JSON reply into a response whose fields start at sentinel values
  * and change only as keys are found. "code" and "message" are required; "version", "global" and
  * "gzip" under "result" are optional and logged when absent. Each "actions" entry with a nonzero
- * "push" joins the legit-event list. A JSON error is logged and the partly filled object is still
- * returned.
+ * "push" joins the legit-event list, and each one whose "push" really reads as zero joins the
+ * disabled-event list. An entry whose "push" is missing or not a number joins neither. A JSON
+ * error is logged and the partly filled object is still returned.
  */
 package com.m4399.stat.model;
 
@@ -28,9 +29,34 @@
 	public int mGzip = 0;
 	public String mMsg = null;
 	public List<String> mLegitEvents = new ArrayList<String>();
+	
+	/**
+	 * Events that the reply switches off with a "push" of zero. An event that the reply does
+	 * not name, or whose "push" is missing or not a number, is neither here nor in
+	 * mLegitEvents.
+	 */
+	public List<String> mDisabledEvents = new ArrayList<String>();
 	 
 	 public void addInLegitEventList(String event) {
 		 mLegitEvents.add(event);
+	 }
+	 
+	 public void addInDisabledEventList(String event) {
+		 mDisabledEvents.add(event);
+	 }
+	 
+	 /**
+	  * Tells whether the reply explicitly switched the event off.
+	  * 
+	  * A false result does not make the event a legit one: the reply may not name it, its
+	  * "push" may be unreadable, or parsing may have stopped before reaching it. Check
+	  * mLegitEvents for the events that are switched on.
+	  * 
+	  * @param event the event name as it appears under "actions"
+	  * @return true only if a "push" of zero was read for this event
+	  */
+	 public boolean isEventDisabled(String event) {
+		 return mDisabledEvents.contains(event);
 	 }
 	 
 	 public static OnlineConfigResponse getResponseFromJSON(String jsonData) {
@@ -73,11 +99,15 @@
 					if (null != innerData) {
 						if (innerData.has("push")) {
 							// optInt yields 0 for a value it cannot read as a number, so such an
-							// event is skipped.
+							// event never joins the legit list.
 							boolean pushValue = (innerData.optInt("push") != 0);
 							if (pushValue) {
 								// an event with a non-zero "push" value is a legit one
 								resp.addInLegitEventList(eventName);
+							} else if (innerData.optInt("push", 1) == 0) {
+								// an unreadable value falls back to 1 here, so only a "push"
+								// that really reads as zero marks the event as disabled
+								resp.addInDisabledEventList(eventName);
 							}
 						}
 					}
